On the oil-card package screen, someone choosing a number of months sees only the total and the amount saved. Nothing tells them that a few more months would reach a package with a better discount. The only way to find out is to compare the package grid with the month counter by hand. The summary line under the total should say how many more months are needed to reach the next, cheaper package and what discount it gives. When no longer package has a better discount, nothing should be added. This should nudge users toward longer plans without any extra taps.

Today setMonth sets month, then walks mealList and keeps the discount of the longest package whose num is not greater than month. It writes that into zhekou, or leaves 10 when no package fits. showMoney then writes four texts. The last one, economyTxt, holds only the savings, as "(省" plus the amount plus "元)". The savings are computed as monthly() × month − total(). Nothing in either method looks at packages longer than the current month count, so the screen never shows the gap to the next discount step.

The natural place to find that step is setMonth. It already owns the discount lookup, and every path that changes months after onCreate goes through it: package taps, jian/jia, and initData after a load. I will give it a second pass over mealList that looks for the shortest package with num greater than month whose parsed sale is lower than the zhekou just found. It will store that package's length and its sale text in two new fields, nextMonth and nextSale. nextMonth stays 0 when there is no such package. Running the second pass after the first lets it compare against the final zhekou, not against an intermediate value.

I keep the sale text as the server sends it, rather than a parsed double. The grid cells already render item.getSale() + "折", so the hint then reads exactly like the package the user can see. The parse helper is still used for the comparison, with 10 as the fallback, so a sale that does not parse never counts as better. This matches how the first loop treats such a value.

showMoney only has to append the hint inside the existing brackets when nextMonth is above 0. I put it in economyTxt and not in rechargeInfo or the total. The savings line is already the "what the discount buys you" text, and rechargeInfo and moneyAll carry figures that users compare with the order. I considered making the hint tappable so it jumps to that package. That would mean another id in the @OnClick list and a new click path, which is more than the hint needs. The package grid stays the way to select it.

Take packages of 3, 6 and 12 months at 9.8, 9.5 and 9.0, an amount of 100 and month 4. zhekou is 9.8 and gross is round(100 × 4 × 9.8 × 10) / 100 = 392. The line reads "(省8元)" today. With the change, the next better package is 6 at 9.5, so it reads "(省8元，再加2个月享9.5折)". At month 12 no longer package exists. nextMonth is 0, and the line stays "(省120元)" exactly as before. At month 2 zhekou is 10, and the hint points at 3 months and 9.8.

There are edge cases. A longer package with the same or a worse sale is skipped, so the hint never promises a discount the user already has. Among several better packages, the shortest one wins, because that is the nearest step. Packages longer than MAX_MONTH can still be reached by tapping them, so I do not filter them out. Before the first load mealList is empty, so nextMonth stays 0 and the hint cannot appear early. The fields start at 0 and an empty string. Coupons do not affect the hint, because it depends only on month and zhekou. The money figures, the order request and the sale sent to the server stay untouched.

Besides the two fields and the two methods, the class comment needs a sentence saying that the savings line also names the next package. The comment in showMoney about savings must also mention the hint, so that neither goes stale.

A test should pin down several cases: that month 4 with the example packages yields nextMonth 6 and sale "9.5"; that month 12 yields 0 and an unchanged savings text; that a longer package with an equal sale is ignored; and that two better longer packages select the shorter one.

@@ -63,6 +63,8 @@
  * "请添加油卡", "请选择充值金额", then orders through payi/oil_payi and opens PayAct with its pay_sn.
  * Extras (HomeHeadOidAdapter): with select=1, month and gt_money (monthly amount) are pre-picked;
  * its zhekou is not read, the discount comes from the package list.
+ * Next to the savings, the summary names the nearest longer package with a better discount and
+ * how many more months reach it.
  */
 public class OilCardPackageAct extends AppCompatActivity {
 
@@ -161,6 +163,13 @@
     /** Discount in tenths (10 = none). */
     private double zhekou = 10;
     /**
+     * Shortest package longer than month whose discount beats zhekou; 0 when there is none.
+     * Filled by setMonth and shown by showMoney as a hint.
+     */
+    private int nextMonth;
+    /** Sale text of that package, as shown in the grid. */
+    private String nextSale = "";
+    /**
      * Chosen monthly amount; while null, monthly() is 0 and the plan, coupon and recharge clicks
      * refuse.
      */
@@ -301,6 +310,18 @@
                 zhekou = parse(meal.getSale(), 10);
             }
         }
+        // Finds the nearest longer package with a better discount, for the hint in showMoney. With
+        // the packages above, m = 4 gives nextMonth 6 at 9.5 and m = 12 gives none. A sale that
+        // does not parse counts as 10 and so is never better.
+        nextMonth = 0;
+        nextSale = "";
+        for (OilMealBean.DataBean.MealBean meal : mealList) {
+            if (meal.getNum() > month && parse(meal.getSale(), 10) < zhekou
+                    && (nextMonth == 0 || meal.getNum() < nextMonth)) {
+                nextMonth = meal.getNum();
+                nextSale = meal.getSale();
+            }
+        }
         // Redraws so the package whose num equals month is highlighted.
         mealAdapter.notifyDataSetChanged();
     }
@@ -351,9 +372,14 @@
         rechargePlanTxt.setText(month + "期");
         moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(total()));
         // Savings are the undiscounted sum less the amount due, so they include the coupon: 300 −
-        // 265 = 35.
+        // 265 = 35. When a longer package is cheaper, the months still missing and its discount
+        // follow, e.g. "(省8元，再加2个月享9.5折)".
         double spare = monthly() * month - total();
-        economyTxt.setText("(省" + AppTools.scienceTurnNum(Math.round(spare * 100) / 100.0) + "元)");
+        String hint = "";
+        if (nextMonth > 0) {
+            hint = "，再加" + (nextMonth - month) + "个月享" + nextSale + "折";
+        }
+        economyTxt.setText("(省" + AppTools.scienceTurnNum(Math.round(spare * 100) / 100.0) + "元" + hint + ")");
     }
 
     private void showCard(String name, String num, String pic) {
